Some keys name columns that only exist from a certain database version on, yet that is recorded only in comments, so code handling older data cannot ask. Make it possible to find out whether a key's column exists at a given database version, leaving every key's text unchanged.

The notes beside these keys carry real version knowledge, but only as prose. The deviceType column arrives when upgrading from version 12 or below, shortCutOrder from version 9 or below, flag from version 12 or below and did from version 13 or below. The import code already guards flagKey and didKey with has checks on the JSON object. Such a check shows that an entry is missing, but not whether its absence is expected for the age of the data. Anyone who needs that has to copy the numbers out of the comments.

I put the answer next to the keys as isColumnPresent, taking a key and a database version, so the numbers sit beside the notes they come from. A switch over the keys is not possible, because the fields are not final and so are not constant expressions. Comparing against the fields with equals works, and it also follows a field if something reassigns it. A separate version constant per key would still leave each caller to write the comparison, which is where an off-by-one would creep in.

"From version 12 or below" means that version 12 still lacks the column, so the test has to be strictly greater. Today deviceTypeKey yields only the text "deviceType", whatever the version. With the new method, deviceTypeKey gives false for 12 and true for 13, while didKey gives false for 13 and true for 14. A key with no upgrade note gives true for any version, which means no later arrival is recorded for it here.

One trap is that custom scenes are read with deviceTypeKey as well, while the version note concerns deviceTable only. I say so in that key's comment, so that nobody applies the answer to scenes. Existing callers are unaffected, since no key changes its text. A test should pin both sides of each boundary, 9 and 10, 12 and 13, 13 and 14, plus one key without a note. Whether exported data carries a database version still has to be checked before the import can use this.

@@ -58,7 +58,8 @@
     public static String colorLampStateKey = "colorLampState";
     /**
      * Same text as the deviceType column that DatabaseHelper adds to deviceTable when upgrading
-     * from version 12 or below.
+     * from version 12 or below. Custom scenes are read with this key too, but isColumnPresent
+     * answers for deviceTable only.
      */
     public static String deviceTypeKey = "deviceType";
     /**
@@ -73,4 +74,21 @@
      */
     public static String flagKey = "flag";
     public static String didKey = "did";
+
+    /**
+     * Tells whether the column behind a key exists in a database of the given version, following
+     * the upgrade notes above. Keys without such a note count as present in every version.
+     */
+    public static boolean isColumnPresent(String key, int databaseVersion) {
+        if (shortCutOrderKey.equals(key)) {
+            return databaseVersion > 9;
+        }
+        if (deviceTypeKey.equals(key) || flagKey.equals(key)) {
+            return databaseVersion > 12;
+        }
+        if (didKey.equals(key)) {
+            return databaseVersion > 13;
+        }
+        return true;
+    }
 }
